The default kind and kinds 21 to 28 each repeat the same interstitial timer: check the activity's flag and AppConfig.interstitialTimerMode, probe one of the activity's fields, show an interstitial, and re-post after AppConfig.interstitialTimerDelay. Nine copies of that logic sit side by side. Any change to the timer policy has to be made nine times, and one missed copy means one screen quietly behaves differently. I want this timer written once. Each kind should keep its own activity, its own stop flag and its own probed field, and every screen should behave exactly as it does today.

Nine cases in run() carry the same logic. They are the default case and kinds 21 through 28. Each one casts target to a different activity class and reads a boolean field from it: exitPending, initialized, adShown, isReady, isLoading, isPaused, isLoaded, pendingFlagH or hasPendingAction. If that field is false and AppConfig.interstitialTimerMode is 1, the case calls getClass() on one of the activity's fields, which is activityLauncher, interstitialAdManager or navigator depending on the class. It then calls InterstitialAdManager.showInterstitialOnLaunch with the activity and posts this runnable back on the activity's handler after AppConfig.interstitialTimerDelay milliseconds. The activity class, the flag name and the probed field change from case to case. Nothing else does.

This costs more than space. The comment on the default case describes the shared pattern in prose, and the nine bodies have to be kept matching that comment by hand. If the timer policy changes, for example the mode value that enables it or the delay it re-posts with, the fix has to land in nine places. A miss in one is easy to overlook because the blocks look so alike. The getClass() probe is an example of the risk. Its purpose is explained only once, inside the default case, and the other eight copies repeat it with no explanation.

The fix is a single private method on TaskRunnable that performs one step of the timer. Each of the nine cases keeps its cast, because the cast is what picks the activity class and its field names. After the cast, each case calls the method with four values: the activity, its stop flag, the field it probes, and its handler. The method holds the condition, the probe, the show and the re-post. The doc comment that currently sits above the default case moves onto the method, and the comment on the default case shrinks to a pointer to it.

I considered a smaller version in which the method only answers whether the timer is due. Each case would then still call showInterstitialOnLaunch and postDelayed itself. That avoids giving the method parameters of specific platform types, but it leaves two of the four steps copied nine times, so the re-post delay would still live in nine places. I prefer having the whole step in one place.

The method must take the activity as android.app.Activity and the handler as android.os.Handler, so both imports are needed. Every one of these classes is already handed straight to showInterstitialOnLaunch, and each exposes a handler field with postDelayed(Runnable, long), so Activity and Handler are very probably the right types. I still have to check them against the declared parameter type of showInterstitialOnLaunch and the declared type of the handler fields. The probed field goes in as Object, because the method only calls getClass() on it and the three field types differ.

The order of effects has to stay as it is. Today the flag is tested first, then the mode, then the probe, then the show, and the post comes last. A null probed field therefore throws NullPointerException before any ad appears, and a true flag or a mode other than 1 means nothing at all happens. The method keeps exactly that sequence.

Passing the fields as arguments does change when they are read. The flag was already read at the start of the if, so nothing moves there. The probed field is now read while the arguments are evaluated. Reading it cannot throw, and the getClass() call that can throw still runs after the two checks, so a null field still fails at the same point it does today. The handler is now read before the interstitial is shown instead of after. The only observable difference would come from showInterstitialOnLaunch swapping out the activity's handler field while it runs. Nothing suggests it does that, so I accept this.

The method posts `this`, meaning the same TaskRunnable instance that is running. Because kind and target are final, each repeat still finds the same activity and the same kind. That property lets one object drive the whole chain, and it still holds. The chain still ends the way it does now. Once the activity's flag turns true or the mode moves off 1, the next run shows nothing and posts nothing.

Take kind 23 with a WatchHomeVideosActivity whose isLoaded is false, whose navigator is set, and with interstitialTimerMode at 1. Today the case probes navigator, shows an interstitial and posts itself after interstitialTimerDelay. With the new method, the case passes the activity, false, navigator and the handler. The method makes the same three calls in the same order and re-posts the same instance. If isLoaded is true, neither version does anything. If the mode is 2, neither version does anything. If navigator is null while isLoaded is false and the mode is 1, both throw NullPointerException before showing.

The default case needs one specific check. WatchVideosActivity posts this class with kind 29, and no case matches 29, so it falls to default. The default case must keep casting to WatchVideosActivity and passing exitPending and activityLauncher. That keeps kind 29 behaving as today. Every other kind also keeps its number. The activities that post 21 through 28 construct the runnable exactly as before and get the same behaviour back.

The header comment at the top of the file already lists which helper serves which kind: getInvalidatedTableIds for kind 9 and dispatchPending for kind 7. It should name the new method as the shared body of the default kind and kinds 21 to 28. The comment above the default case currently explains the pattern in full, and that explanation moves to the method's doc comment, where it applies to all nine kinds. The remark about getClass() also moves into the method, beside the single call it describes, and now refers to the probed field in general.

Nothing else in run() changes. Case 20 also re-posts on a handler, but it works differently. It advances a pager and always re-posts every 3000 ms, with no stop flag and no interstitial, so it does not belong in the method. Cases 17 and 19 show the subscription sheet once and never re-post, so they stay as they are too.

A test should cover the method through run() for at least two kinds, one that probes interstitialAdManager and one that probes activityLauncher or navigator, and it should check the default kind through kind 29. For each, it should cover four situations. With the flag true, nothing is shown and nothing is posted. With the flag false and the mode at 1, showInterstitialOnLaunch is called once and the same instance is posted with interstitialTimerDelay. With any other mode value, nothing happens. With a null probed field, NullPointerException is thrown before any interstitial is shown.

After the change, each of the nine cases is a cast followed by one call. The differences between screens, which are the class, the flag and the probed field, are visible at a glance. The timer itself is written once.

@@ -4,16 +4,19 @@
  * on it. A kind whose target has a different real class fails with a ClassCastException at the
  * cast. Several cases re-post this same instance, either as timers on a handler or as frames on a
  * view's animation queue, so one object keeps driving a repeating job. getInvalidatedTableIds
- * serves kind 9, and dispatchPending is the whole of kind 7.
+ * serves kind 9, dispatchPending is the whole of kind 7, and repeatInterstitial is the shared
+ * body of the default kind and kinds 21 to 28.
  */
 package app.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -143,95 +146,73 @@
         return tableIds;
     }
 
+    /**
+     * Runs one step of the interstitial timer shared by the default kind and kinds 21 to 28.
+     * While stopped is false and AppConfig.interstitialTimerMode is 1, it shows an interstitial on
+     * the activity and re-posts this runnable on handler after AppConfig.interstitialTimerDelay
+     * ms. Once stopped turns true or the mode changes, the next run does nothing and the chain
+     * ends. Each case reads stopped, launcher and handler from its own activity, so every kind
+     * keeps its own flag and probed field.
+     */
+    private void repeatInterstitial(Activity activity, boolean stopped, Object launcher, Handler handler) {
+        if (!stopped && AppConfig.interstitialTimerMode == 1) {
+            // The result of getClass() is unused; the call throws NullPointerException when the
+            // probed field is null, before any ad is shown.
+            launcher.getClass();
+            InterstitialAdManager.showInterstitialOnLaunch(activity);
+            handler.postDelayed(this, AppConfig.interstitialTimerDelay);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Any kind not matched below lands here. This case and kinds 21 to 28 share one
-            // pattern: while the activity's flag is false and AppConfig.interstitialTimerMode is
-            // 1, show an interstitial and re-post this runnable after
-            // AppConfig.interstitialTimerDelay ms. Once the flag turns true or the mode changes,
-            // the next run does nothing and the chain ends.
+            // repeating interstitial timer, run by repeatInterstitial; each passes its own
+            // activity's stop flag, probed field and handler.
             default: {
                 WatchVideosActivity activity = (WatchVideosActivity) target;
-                if (!activity.exitPending && AppConfig.interstitialTimerMode == 1) {
-                    // The result of getClass() is unused; the call throws NullPointerException
-                    // when the field is null, before any ad is shown.
-                    activity.activityLauncher.getClass();
-                    InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    activity.handler.postDelayed(this, AppConfig.interstitialTimerDelay);
-                }
+                repeatInterstitial(activity, activity.exitPending, activity.activityLauncher, activity.handler);
                 return;
             }
             case 28: {
                 WatchReturningVidoesActivity activity = (WatchReturningVidoesActivity) target;
-                if (!activity.initialized && AppConfig.interstitialTimerMode == 1) {
-                    activity.interstitialAdManager.getClass();
-                    InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    activity.handler.postDelayed(this, AppConfig.interstitialTimerDelay);
-                }
+                repeatInterstitial(activity, activity.initialized, activity.interstitialAdManager, activity.handler);
                 return;
             }
             case 27: {
                 WatchRecommendedVideosFromTrendingActivity activity = (WatchRecommendedVideosFromTrendingActivity) target;
-                if (!activity.adShown && AppConfig.interstitialTimerMode == 1) {
-                    activity.interstitialAdManager.getClass();
-                    InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    activity.handler.postDelayed(this, AppConfig.interstitialTimerDelay);
-                }
+                repeatInterstitial(activity, activity.adShown, activity.interstitialAdManager, activity.handler);
                 return;
             }
             case 26: {
                 WatchRecommendedVideosFromReturningActivity activity = (WatchRecommendedVideosFromReturningActivity) target;
-                if (!activity.isReady && AppConfig.interstitialTimerMode == 1) {
-                    activity.navigator.getClass();
-                    InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    activity.handler.postDelayed(this, AppConfig.interstitialTimerDelay);
-                }
+                repeatInterstitial(activity, activity.isReady, activity.navigator, activity.handler);
                 return;
             }
             case 25: {
                 WatchRecommendedVideosFromHomeActivity activity = (WatchRecommendedVideosFromHomeActivity) target;
-                if (!activity.isLoading && AppConfig.interstitialTimerMode == 1) {
-                    activity.interstitialAdManager.getClass();
-                    InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    activity.handler.postDelayed(this, AppConfig.interstitialTimerDelay);
-                }
+                repeatInterstitial(activity, activity.isLoading, activity.interstitialAdManager, activity.handler);
                 return;
             }
             case 24: {
                 WatchRecommendedVideosFromExitActivity activity = (WatchRecommendedVideosFromExitActivity) target;
-                if (!activity.isPaused && AppConfig.interstitialTimerMode == 1) {
-                    activity.interstitialAdManager.getClass();
-                    InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    activity.handler.postDelayed(this, AppConfig.interstitialTimerDelay);
-                }
+                repeatInterstitial(activity, activity.isPaused, activity.interstitialAdManager, activity.handler);
                 return;
             }
             case 23: {
                 WatchHomeVideosActivity activity = (WatchHomeVideosActivity) target;
-                if (!activity.isLoaded && AppConfig.interstitialTimerMode == 1) {
-                    activity.navigator.getClass();
-                    InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    activity.handler.postDelayed(this, AppConfig.interstitialTimerDelay);
-                }
+                repeatInterstitial(activity, activity.isLoaded, activity.navigator, activity.handler);
                 return;
             }
             case 22: {
                 WatchExitVideosActivity activity = (WatchExitVideosActivity) target;
-                if (!activity.pendingFlagH && AppConfig.interstitialTimerMode == 1) {
-                    activity.activityLauncher.getClass();
-                    InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    activity.handler.postDelayed(this, AppConfig.interstitialTimerDelay);
-                }
+                repeatInterstitial(activity, activity.pendingFlagH, activity.activityLauncher, activity.handler);
                 return;
             }
             case 21: {
                 WatchCategoryRecommendedVideosActivity activity = (WatchCategoryRecommendedVideosActivity) target;
-                if (!activity.hasPendingAction && AppConfig.interstitialTimerMode == 1) {
-                    activity.activityLauncher.getClass();
-                    InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    activity.handler.postDelayed(this, AppConfig.interstitialTimerDelay);
-                }
+                repeatInterstitial(activity, activity.hasPendingAction, activity.activityLauncher, activity.handler);
                 return;
             }
             case 20: {
